When the statistics page itself fails to load, for example because the server answers with an error status or the connection drops mid-request, the chart cannot recover. The view is hidden, yet the chart is still treated as initialized and later data is "drawn" into the error page, so the chart stays invisible. Separately, every update that arrives while the chart is in the failed state starts its own authorization and page load. A failed page load should count as a failure that the next update retries. A successful retry should show the chart again, and only one recovery attempt should run at a time.

Today the WebViewClient installed in fetchChartPage reacts to main-frame failures in onReceivedError and onReceivedHttpError by making the WebView invisible, and the onReceivedError comment says explicitly that initState is not touched. The WebView still reports the finished load afterwards, and for a main-frame failure that finish carries the requested URL. So onPageFinished sees webViewUrl equal to url and calls initChart(). initChart() injects DBMobileChart.init into whatever document is loaded, which here is the server's error body or the WebView's own error page. It then sets initState to DONE and replays waitingData.

From that point on the chart believes it is healthy. setChart() takes the DONE path and issues drawLineChart calls into a page that has no chart script. Each call fails in the page, and the only trace is the console message routed through onConsoleMessage. Nothing ever makes the view visible again, and nothing moves initState away from DONE, because no code sets FAILED once DONE has been reached. One transient main-frame error during the first load therefore hides the statistics for the lifetime of this StatisticsChart.

The second weakness is in the recovery path that does exist. When initState is FAILED, setChart() stores the data in waitingData and calls initChartUsingFreshTokens(). The comment there states that initState is deliberately left FAILED during the attempt, so every further setChart() reaching that branch starts another attempt. The fragment calls clear() and then setChart() with real data in quick succession, and it issues several setChart calls when switching between the activity charts. So a single recovery can fan out into several AuthorizationService instances, several token refreshes and several loadUrl calls racing for the same WebView, each installing its own WebViewClient.

The field comment on initState already says it "stays NOT_STARTED while tokens and the page are loading, so setChart() queues instead of drawing". That is the state a retry should use. I will set initState to NOT_STARTED in initChartUsingFreshTokens, right after the offline check and before any auth work begins. The offline branch keeps setting FAILED and returning at once. The unauthorized branch and the token-failure callback still set FAILED, so they leave NOT_STARTED immediately. While a retry is genuinely in flight, setChart() falls through to the existing "waiting for init" branch and overwrites waitingData, which already holds only the most recent queued data. No separate in-progress flag is needed, because the enum value already has that meaning.

For page failures the decision cannot be made in the error callbacks, because onPageFinished runs after them and would overwrite any FAILED with DONE through initChart(). The error callbacks will instead record the failure in a new private boolean, pageLoadFailed, inside their existing main-frame branch. onPageFinished for the statistics URL will check it. If it is set, onPageFinished logs a warning, sets initState to FAILED and returns without injecting anything. Otherwise it makes the view visible again and calls initChart() as before. The flag is reset to false just before the new WebViewClient is installed and loadUrl is called, so each load starts clean.

Subresource failures keep their present behaviour. The callbacks only act when request.isForMainFrame() is true, so a missing image or script on an otherwise loaded page neither hides the view nor marks the chart failed. That matches the existing comment that a failed subresource leaves the view shown.

I also considered retrying directly from the error callbacks. That would loop against a server that answers 500 persistently, and it would differ from the existing design, where recovery is driven by the next setChart(). Leaving the retry to the caller keeps that rule. The fragment pushes data whenever the user looks at the statistics, so a retry happens when the chart is actually wanted.

Setting the view back to VISIBLE on success is necessary, not cosmetic. Once a main-frame error has hidden it, no other code restores it. I put the call in onPageFinished on the success branch, not in initChart(), because initChart() may later be reached by paths unrelated to visibility. The page load is the event that answers whether the page is usable.

Take an example where the first load comes back as HTTP 500 and the fragment then calls clear() and setChart(json). With the present lines, onReceivedHttpError hides the view and onPageFinished calls initChart(). initState becomes DONE and nothing is waiting. clear() then sends drawLineChart({}, ...) into the error body and records the hash of "{}". setChart(json) sends another draw into the same error body. The view stays invisible and initState stays DONE for good. With the new lines, onPageFinished sees pageLoadFailed and sets FAILED. clear() stores "{}" and starts a retry, which moves initState to NOT_STARTED. setChart(json) then only replaces waitingData with json. When the retried page loads cleanly, the view becomes visible, init runs, and json is drawn once.

A second example is three setChart calls made while FAILED and online. Today that produces three token refreshes and three page loads. Afterwards it produces one, and the last data wins.

dataHash needs no reset. No draw is issued before initState is DONE, and nothing moves initState away from DONE afterwards, so a reload never happens after something has been drawn. dataHash is still -1 whenever a retry runs. The comment in setChart's FAILED branch needs rewriting, since it currently states that initState is left FAILED during retries. The initState field comment needs to list the failed page load as a cause of FAILED. The two error-callback comments, one of which says initState is not changed, also need updating.

A few edge cases remain. The javascript: URLs loaded by initChart and setChart probably do not reach onPageFinished with the page URL, so they cannot re-trigger the check. I would still want to confirm that on the minimum supported WebView. If the WebView reports the error after a successful finish, which should not happen for a main-frame load, the flag would only matter for the next load, and it is reset before that load. AuthState callbacks are probably delivered on the main thread, like the WebViewClient callbacks, so the plain field and initState are touched from a single thread.

A test should drive the client directly. A main-frame onReceivedHttpError followed by onPageFinished with the same URL must leave initState FAILED and load no DBMobileChart.init URL. Two setChart calls afterwards must start exactly one authorization attempt and leave the second call's data in waitingData. A clean onPageFinished must set the view VISIBLE and draw that data. A subresource error followed by onPageFinished must still initialize normally.

@@ -46,10 +46,16 @@
 
     /**
      * Stays NOT_STARTED while tokens and the page are loading, so setChart() queues instead of
-     * drawing. It becomes FAILED when offline, unauthorized or when the token refresh fails, and
-     * DONE once the init code has been injected.
+     * drawing. It becomes FAILED when offline, unauthorized, when the token refresh fails or when
+     * the statistics page itself fails to load, and DONE once the init code has been injected.
      */
     private BasicState initState = BasicState.NOT_STARTED;
+    /**
+     * Set by the WebViewClient when the statistics page itself fails to load, so that the
+     * following onPageFinished() marks the chart FAILED instead of injecting the init code into
+     * the error page. Reset before every new page load.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Holds only the most recent data passed before init finished; each queued call overwrites it.
      */
@@ -92,6 +98,10 @@
             this.initState = BasicState.FAILED;
             return;
         }
+
+        // From here on an attempt is running: setChart() queues its data instead of starting
+        // another attempt, until this one ends in DONE or FAILED.
+        this.initState = BasicState.NOT_STARTED;
 
         AppAuthConfiguration configuration = new AppAuthConfiguration.Builder()
                 .setConnectionBuilder(DefaultConnectionBuilder.INSTANCE)
@@ -129,23 +139,39 @@
         // loads.
         final String url = Config.getProtocol() + Config.getHost() + "/mobile/statistics?v=" + Config.getApiVersion();
 
+        // A new load starts without a recorded failure; the error callbacks below set it again.
+        this.pageLoadFailed = false;
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public void onPageFinished(WebView view, String webViewUrl) {
                                          // Only the statistics page itself triggers initChart();
                                          // any other finished URL is ignored.
-                                         if (webViewUrl.equals(url)) {
-                                             initChart();
+                                         if (!webViewUrl.equals(url)) {
+                                             return;
                                          }
+                                         // A failed main-frame load is also reported as
+                                         // finished. The init code would then run against a
+                                         // page without DBMobileChart, so the chart is marked
+                                         // FAILED instead and the next setChart() retries.
+                                         if (pageLoadFailed) {
+                                             DbLog.w(TAG, "Statistics page failed to load. Chart stays hidden until the next request.");
+                                             initState = BasicState.FAILED;
+                                             return;
+                                         }
+                                         // A previous failed attempt may have hidden the view.
+                                         view.setVisibility(View.VISIBLE);
+                                         initChart();
                                      }
 
                                      @Override
                                      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                          DbLog.w(TAG, "onReceivedError Statistics chart. Hiding WebView. Request: " + request + " Error: " + error);
                                          // Load errors of the page itself hide the view instead
-                                         // of showing the WebView's error page; initState is not
-                                         // changed here. A failed subresource leaves it shown.
+                                         // of showing the WebView's error page, and make the
+                                         // following onPageFinished() mark the chart FAILED. A
+                                         // failed subresource leaves it shown and initialized.
                                          if (request.isForMainFrame()) {
+                                             pageLoadFailed = true;
                                              view.setVisibility(View.INVISIBLE);
                                          }
                                      }
@@ -154,8 +180,9 @@
                                      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                                          DbLog.w(TAG, "onReceivedHttpError Statistics chart. Hiding WebView. Request: " + request + " Error: " + errorResponse);
                                          // Same rule as onReceivedError: only main-frame HTTP
-                                         // errors hide the view.
+                                         // errors hide the view and mark the page as failed.
                                          if (request.isForMainFrame()) {
+                                             pageLoadFailed = true;
                                              view.setVisibility(View.INVISIBLE);
                                          }
                                      }
@@ -246,8 +273,8 @@
         if (hash == dataHash) {
             return;
         }
-        // initState is not changed before retrying, so it stays FAILED until initChart() succeeds,
-        // and each call reaching this branch starts another attempt.
+        // The retry moves initState back to NOT_STARTED while it runs (offline fails at once), so
+        // calls arriving during the attempt are queued below instead of starting further attempts.
         if (this.initState == BasicState.FAILED) {
             DbLog.w(TAG, "Request received while in error state. Trying to recover...");
             this.waitingData = data;
